When the avatar upload succeeds but the connection drops before the profile update is sent, the loading dialog never closes, and the screen keeps the uploaded image path anyway. A later nickname or gender change then shows an avatar that was never saved.

After the Base64 upload, the RxVolley onSuccess callback parses TouXiangBean and writes touXiangBean.getData().getHeadImage() into the avatar field straight away. Only then does it check NetWorkUtils.isConnected(). If the connection is gone, the else branch calls showError and stops there. It has no hideLoading, and mPresenter.updateAccoutInfo is never called, so the presenter will not close the dialog either. The "上传头像" dialog stays up.

The avatar field also now holds a path the server never stored. onEditDataSuccess rebuilds the image URL from that field, not from preferences. So the next successful gender or nickname change draws the unsaved image.

Take an example. The stored avatar is "upload/old.png" and the upload returns "upload/new.png", but the network is down. Today avatar becomes "upload/new.png", the error shows and the dialog stays. A later gender change then loads ApiRetrofit.tupian + "upload/new.png". After the fix, avatar stays "upload/old.png", the dialog is hidden and the error shows. The later gender change redraws tupian + "upload/old.png", which matches what is stored.

I could instead make onEditDataSuccess read the avatar back from preferences. That relies on the returned LoginBean carrying the avatar, which still has to be checked, and the file already uses the field to hand the path from the upload to the update. So I keep the field. I only assign it inside the connected branch, just before the map is built. In the else branch I call hideLoading, the same way the onFailure path and the unusable-answer path do. Since both dialogs are apparently dismissed by hideLoading after showLoadingDialog, that should close this one too.

Two comments become false and need mending. The one next to showLoadingDialog lists what hides the dialog, and it gains the lost-connection case. The one in onFailure claims the presenter hides the loading on success, which is now true only once updateUserInfo is actually sent. A test should simulate an upload success with connectivity off. It should then assert that the dialog is dismissed, that no update request goes out, and that a subsequent onEditDataSuccess still loads the previously stored avatar path.

@@ -341,8 +341,8 @@
                         Bitmap bitmap = UniversalTool.compressImage(mBitmap);
                         String PictureBase64String = UniversalTool.bitmapToBase64(bitmap);
                         if (NetWorkUtils.isConnected()) {
-                            // This dialog stays up until a failure, an unusable answer, or the
-                            // presenter's reply hides it.
+                            // This dialog stays up until a failure, an unusable answer, a lost
+                            // connection after the upload, or the presenter's reply hides it.
                             showLoadingDialog("上传头像");
                             String url = ApiRetrofit.baseUrl + "tools/UploadImage.ashx";
 
@@ -365,10 +365,11 @@
                                         showError("上传失败");
                                         return;
                                     }
-                                    // Stored before the update call, so onEditDataSuccess draws
-                                    // the new image from this path.
-                                    avatar = touXiangBean.getData().getHeadImage();
                                     if (NetWorkUtils.isConnected()) {
+                                        // Stored just before the update call, so onEditDataSuccess
+                                        // draws the new image from this path; when the call is
+                                        // skipped, the stored path stays in place.
+                                        avatar = touXiangBean.getData().getHeadImage();
                                         Map map = new HashMap();
                                         map.put("csvalue", avatar);
                                         map.put("csname", "avatar");
@@ -376,6 +377,9 @@
                                         map.put("uid", MySharedPreferences.getKEY_uid(EditDataActivity.this));
                                         mPresenter.updateAccoutInfo(map);
                                     } else {
+                                        // The update is never sent, so the presenter will not hide
+                                        // the dialog.
+                                        hideLoading();
                                         showError(getResources().getString(R.string.please_open_network_connections));
                                     }
 
@@ -384,8 +388,9 @@
                                 @Override
                                 public void onFailure(VolleyError error) {
                                     super.onFailure(error);
-                                    // The failure path and an unusable answer hide the loading here. On
-                                    // success the presenter hides it once updateUserInfo returns.
+                                    // The failure path hides the loading here, as do an unusable answer and
+                                    // a lost connection in onSuccess. Once updateUserInfo is sent, the
+                                    // presenter hides it when it returns.
                                     hideLoading();
                                     showError("上传失败");
                                 }
